The ticket partner buttons on the home front page can only be tapped, which opens the partner's page. Someone who wants to send that page to a friend has to open it first and share it from there. Holding a partner button should offer to share the page's address through the system share sheet. A normal tap must keep opening the page as it does now.

Each partner button gets one listener, and all it does is call startActivity with an ACTION_VIEW intent for partner.eventPageUrl. The address a user would want to pass on is therefore already at hand when the button is built, but the only thing the screen does with it is open the page. To share it, the user has to leave the app and rely on whatever the opened page or browser offers. What is missing is a second gesture on the same button.

A long press suits this better than a separate share control. An extra icon per partner would need changes to the button layout and would compete with a deliberately simple row of buttons. A long press leaves the appearance alone and can be registered on eventPartnerBinding.root, right beside the click listener. It is harder to discover than an icon, which I accept for a secondary action. I put the intent building in its own function, because the button loop already handles inflation, icon loading and margins.

The listener has to return true. Android then treats the press as handled and does not follow it with a click when the finger lifts. If it returned false, the share sheet and the partner page would both be launched from one press. The share intent is ACTION_SEND with type text/plain and the address in EXTRA_TEXT, which messaging and mail apps commonly accept. I wrap it in Intent.createChooser so that the user picks a target every time and no app becomes a permanent default for this action. The chooser also covers a device where nothing accepts plain text, since it shows its own message instead of startActivity failing. I pass null as its title so that the system supplies the heading and no new text needs translating.

Take the first partner in the loop. A tap today sends ACTION_VIEW with that partner's eventPageUrl, and it still does so afterwards because the click listener is untouched. Holding the same button for a second today has no handler of its own, so lifting the finger probably just counts as a click and opens the page. With the new listener, the hold opens the chooser with exactly that eventPageUrl as the text, and lifting the finger does nothing more. The second partner behaves the same way with its own address, because each listener captures the partner of its own iteration.

A test should perform a long click on each button and check that a chooser intent is started whose inner intent has ACTION_SEND, type text/plain and the matching address. It should also check that the long click reports itself as handled and that a plain click still produces ACTION_VIEW with the same address. The comment at the top of the file describes the buttons only as opening external pages, so it should mention the new gesture too.

@@ -1,6 +1,7 @@
 /*
  * Shows a periodically refreshed list of stream schedules above a fixed set of ticket partner
- * buttons that open external pages. onViewCreated sets up spacing, the buttons and the schedule
+ * buttons that open external pages when tapped and share the page address when held.
+ * onViewCreated sets up spacing, the buttons and the schedule
  * observer, then shows the loading animation before starting polling, so the first list that
  * arrives hides it. Tapping a row runs openEventDetails, which records and tracks the choice and
  * navigates with details from the signed-in profile. Polling stops in onDestroyView.
@@ -104,6 +105,13 @@
 
             eventPartnerBinding.root.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(partner.eventPageUrl))) }
 
+            // Returning true marks the long press as handled, so lifting the finger does not also
+            // open the page.
+            eventPartnerBinding.root.setOnLongClickListener {
+                sharePartnerPage(partner)
+                true
+            }
+
             Glide.with(binding.homeFrontPageEmptyCarouselLayout.toggleLayout)
                 .asDrawable()
                 .load(partner.iconUrl.toInt())
@@ -152,6 +160,21 @@
     }
 
     /**
+     * Offers the address of the partner's ticket page, as plain text, to the apps that can send
+     * it on.
+     */
+    private fun sharePartnerPage(partner: EventPartner) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, partner.eventPageUrl)
+        }
+
+        // The chooser asks for a target every time and copes with there being none; the null title
+        // leaves its heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Voucher and barcode stay null when the profile is missing or has no entry with this event
      * id; the first match wins if there are several.
      */
